While a maid flees a campfire, the tick handler asks her navigation for a brand-new path on every single tick, even though the target usually stays the same for many ticks. Path searches are the most expensive thing this feature does, and with several maids burning at once this adds needless server load. The tick listener also runs for every living entity in the world when no flee is active at all. Flee behaviour should stay the same: same target, same timers, same stuck fallback. It should just cost much less per tick.

Every tick of an active flee, onLivingTick ends with drive(maid, f.target). drive does three things. It calls m_21573_().m_26519_ with the target at FLEE_SPEED, which asks navigation to compute a whole new path. It writes a WalkTarget into the brain's memory. It points the look control at the target. The last two are cheap assignments. The first is a path search from scratch, and it repeats on every tick even when f.target has not changed since the previous tick. The target only changes when the maid is retargeted through CampfireFleeSpot.find, so most of those searches produce a path the maid was already following.

I want to keep the cheap refreshes on every tick and rate-limit only the path request. A new constant, REPATH_TICKS = 5, sets the interval. The Flee record gets two new fields: pathTarget, the Vec3 the last path was requested for, and ticksSinceRepath. At the end of the tick handler, repath is true if f.target != f.pathTarget or if the incremented counter reaches REPATH_TICKS. When it is true, both fields are reset. drive gains a boolean overload that skips m_26519_ when repath is false. The two-argument drive keeps its current behaviour by delegating with true, so the damage handler still gets a full drive on every qualifying hit.

I compare by identity rather than by value on purpose. A retarget assigns the Vec3 that find returns, which is probably a new object each time, so every retarget forces an immediate new path. That is what we want, because the old path leads to the old spot. A fresh Flee starts with pathTarget null, so its first driven tick also repaths. That duplicates the path the damage handler requested on the previous tick. It happens once per flee and is not worth an extra hook in the damage handler.

Here is an example: a maid on one target for 20 driven ticks. Today that means 20 path searches from the tick handler. With the new lines, tick 1 repaths because pathTarget is null. Ticks 2 to 5 raise the counter from 1 to 4 and skip. Tick 6 reaches 5 and repaths, and so on, so there are 4 searches over those 20 ticks. If a retarget lands on tick 3, that tick repaths at once and the counter restarts from 0. The short-circuit means the counter is not incremented on a target change, and it is reset anyway.

I considered asking navigation whether it is done and only repathing then. The file never calls such a query, and a brain behaviour reacting to WALK_TARGET might still replace or clear the path. A fixed interval keeps a bounded worst case of at most four ticks without a fresh request. The WALK_TARGET memory is still set on every tick, so the brain route keeps aiming at the spot in between. The stuck logic does not change: stuckTicks still counts ticks spent within 0.5 blocks of the start and teleports past STUCK_TICKS, and ticksLeft, ticksOnTarget and the arrival check run before the drive exactly as now.

The second cost is the listener itself. LivingTickEvent fires for every living entity, and today each call gets the level, checks the client flag, and tests instanceof before touching FLEES. I add an early return when FLEES is empty, placed before anything else. With no flee running, which is almost always the case, the handler does one map emptiness check and leaves. When FLEES has entries, the old checks follow in the same order, so behaviour is identical.

One edge case is a maid hit again mid-flee. The damage handler calls the two-argument drive, which repaths, while the tick counter keeps counting. The worst result is one extra repath a few ticks later, and it is harmless. stop removes the entry, so the new fields die with it. There is no saved data or config change. The Flee class comment still holds, since the new fields are counters and state that the handlers change.

A test should pin down a few things. With a fixed target, m_26519_ is called on the first driven tick and then once every REPATH_TICKS ticks. A retarget to a new Vec3 triggers a path request on that same tick. WALK_TARGET and the look target are refreshed on every tick regardless. With FLEES empty, a tick event for a maid returns without touching her navigation or brain.

@@ -48,6 +48,11 @@
      * Passed to WalkTarget as its close-enough distance in blocks.
      */
     private static final int CLOSE_ENOUGH = 1;
+    /**
+     * Ticks between two path requests for an unchanged target while the tick handler drives a
+     * flee; the WALK_TARGET memory and look target are still refreshed on every tick.
+     */
+    private static final int REPATH_TICKS = 5;
 
     /**
      * Shared by both handlers; an entry existing is the only thing that makes onLivingTick act for
@@ -130,6 +135,10 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Fires for every living entity; with no flee running there is nothing to look up.
+        if (FLEES.isEmpty()) {
+            return;
+        }
         if (event.getEntity().m_9236_().m_5776_()) {
             return;
         }
@@ -196,7 +205,14 @@
             }
             f.target = fresh;
         }
-        drive(maid, f.target);
+        // A new target (first driven tick or a retarget) always gets a fresh path; otherwise the
+        // running path is kept and only re-requested every REPATH_TICKS ticks.
+        boolean repath = f.target != f.pathTarget || ++f.ticksSinceRepath >= REPATH_TICKS;
+        if (repath) {
+            f.pathTarget = f.target;
+            f.ticksSinceRepath = 0;
+        }
+        drive(maid, f.target, repath);
     }
 
     private static int DAMAGE_LOGS, DRIVE_LOGS;
@@ -206,12 +222,21 @@
     }
 
     /**
-     * Sends the target to m_21573_ at FLEE_SPEED, stores a WalkTarget for BlockPos.m_274446_ of it
-     * in the brain, and gives m_21563_ the same coordinates, so both movement routes aim at one
-     * spot.
+     * Full drive including a new path request; used by the damage handler on every qualifying hit.
      */
     private static void drive(EntityMaid maid, Vec3 target) {
-        maid.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED);
+        drive(maid, target, true);
+    }
+
+    /**
+     * When repath is set, sends the target to m_21573_ at FLEE_SPEED; always stores a WalkTarget
+     * for BlockPos.m_274446_ of it in the brain and gives m_21563_ the same coordinates, so both
+     * movement routes aim at one spot.
+     */
+    private static void drive(EntityMaid maid, Vec3 target, boolean repath) {
+        if (repath) {
+            maid.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED);
+        }
         maid.m_6274_().m_21879_(MemoryModuleType.f_26370_,
                 new WalkTarget(
                         new BlockPosTracker(
@@ -256,6 +281,8 @@
         private int ticks;
         private double startX, startY, startZ;
         private Vec3 target;
+        private int ticksSinceRepath;
+        private Vec3 pathTarget;
 
         private Flee(EntityMaid maid, int radius) {
             this.maid = maid;
